The fog line on the debug screen always prints the start-end range and the density together, whatever fog mode is active. Only LINEAR fog uses start and end, and only EXP and EXP2 use the density. The line therefore always mixes in numbers that have no effect on the picture. It also never says how far away exponential fog actually becomes solid, which is the thing people want to know when tuning density. The line should show only the parameters the active mode reads. For EXP and EXP2 it should also give the distance at which the fog becomes effectively opaque. Unknown modes keep today's full output.

Today `writeFog` builds one fixed chain. It writes ON or OFF from `GLSMFog.getFogMode().isEnabled()`, then the name from `fogModeName(fog.getFogMode())`. After that it always writes `fog.getStart()` and `fog.getEnd()` with 0 as the second value argument, then " d=" and `fog.getDensity()` with 2, and finally the colour in parentheses. The mode name is already worked out, but nothing else depends on it. That is the cause of the noise: the equation the mode selects decides which numbers matter, and the chain ignores that.

Take linear fog from 0 to 128 with a density of 1. Today the line reads "ON LINEAR 0-128 d=1.00 (…)", and the density is pure clutter. Now take EXP fog with density 0.05 and start and end left at 0 and 1. Today it reads "ON EXP 0-1 d=0.05 (…)". The "0-1" looks meaningful but is not. Nothing on the line tells the reader that this fog is solid at roughly 110 blocks.

I want the mode to pick the parameters. The mode integer is read once. The ON/OFF word and the mode name are written exactly as before, and the colour tail also stays as it is. Between them sits a switch on the same three GL constants `fogModeName` already uses. GL_LINEAR writes the range, in the same " start-end" form with 0 decimals. GL_EXP and GL_EXP2 write " d=" with 2 decimals, followed by an opaque distance. Any other value falls back to range plus density, so an unexpected mode still shows everything, exactly as today. The switch uses the arrow form already used in `fogModeName`, and `case GL11.GL_EXP, GL11.GL_EXP2` keeps the two exponential modes together.

For the distance I need a threshold. Fragments are blended as f·colour + (1−f)·fog, and with 8-bit channels a factor below 1/255 no longer moves the result by a full step. I take that as "opaque" and keep it in a named constant. EXP uses f = exp(−d·z), so solving for f = 1/255 gives z = ln(255)/d. EXP2 uses f = exp(−(d·z)²), so z = sqrt(ln(255))/d. The helper computes −ln(threshold) once and takes the square root for EXP2. For density 0.05 that gives 5.541/0.05 ≈ 110.8 under EXP and 2.354/0.05 ≈ 47.1 under EXP2. With 0 decimals the new lines read "ON EXP d=0.05 opaque@111 (…)" and "ON EXP2 d=0.05 opaque@47 (…)", assuming `value` rounds rather than truncates. The linear example becomes "ON LINEAR 0-128 (…)".

There are alternatives the code itself suggests. One is to keep the fixed chain and just append the distance. That leaves the misleading parameters in place, and it is the gap I set out to close. Another is to hide the whole line when fog is OFF, as the animation and dynamic-light hooks do when their features are off. But `writeFog` is meant to write into any fact, and an OFF state with its parameters is still useful to see, so ON/OFF stays a prefix rather than a gate. I also considered a distance for LINEAR, but there `end` already is the opaque distance, so printing it twice adds nothing.

The main edge case is density. A zero density divides by zero and yields infinity, and a negative one yields a negative distance. Neither means anything, so `writeDensity` writes " d=" and stops when density is not positive. Density is probably a float in `FogState`, and passing it where a double is expected only widens it. `Math.log` and `Math.sqrt` come from java.lang, so no imports change. The `fog` hook keeps calling `writeFog` unchanged. The animation and dynamic-light hooks that `DebugScreenEntries` binds as method references are untouched.

Comments have to follow the change. The class header should state that the fog text is mode-aware. The comment in `writeFog` that lists which values get 0 or 2 decimals now only fits the colour. The range and density precisions move into the helpers, where they stay 0 and 2.

A test should drive `writeFog` with a recording fact and a fixed fog state, and cover four cases. LINEAR 0–128 must produce no " d=" text. EXP and EXP2 at density 0.05 must produce opaque distances of about 110.8 and 47.1. EXP at density 0 must produce " d=0.00" and no distance. An unknown mode such as 0 must still produce "?", the range, the density and the colour in today's order.

The helpers stay private to keep the class's surface as it is, since callers only need the hooks and `writeFog`. Nothing stored or sent depends on this text. It is only ever shown on the debug overlay, so changing its shape is safe. Nothing else outside the fog path changes.

@@ -3,7 +3,8 @@
  * dynamic-light counts and the fog state. The animation and dynamic-light hooks return without
  * writing anything when their feature is off, so the fact is absent rather than empty. writeFog
  * takes any fact rather than a displayer, so the same fog text can be written into a fact created
- * elsewhere.
+ * elsewhere. The fog text lists only the parameters the active fog equation reads, and for the
+ * exponential modes also the distance at which the fog turns opaque.
  */
 package com.pririto.angelica.debug.screen.entries;
 
@@ -23,6 +24,9 @@
 public final class AngelicaEntries {
 
     private AngelicaEntries() {}
+
+    /** Fog factor below which a fragment no longer differs from the fog colour at 8 bits per channel. */
+    private static final double OPAQUE_FOG_FACTOR = 1.0 / 255.0;
 
     public static void animations(DebugScreenDisplayer displayer, DebugContext context) {
         // Without animation speedup there is no mode worth showing, so the fact is skipped
@@ -53,16 +57,35 @@
     public static void writeFog(DebugFact fact) {
         final FogState fog = GLSMFog.getFogState();
         final Vector3d color = fog.getFogColor();
-        // ON/OFF comes from GLSMFog's mode, while the mode name comes from the fog state itself;
-        // start and end are given 0 as the second value argument, density and the three colour
-        // channels 2.
-        fact.value(GLSMFog.getFogMode().isEnabled() ? "ON" : "OFF")
-            .text(' ').value(fogModeName(fog.getFogMode()))
-            .text(' ').value(fog.getStart(), 0).text('-').value(fog.getEnd(), 0)
-            .text(" d=").value(fog.getDensity(), 2)
-            .text(" (")
+        final int mode = fog.getFogMode();
+        // ON/OFF comes from GLSMFog's mode, while the mode name comes from the fog state itself.
+        fact.value(GLSMFog.getFogMode().isEnabled() ? "ON" : "OFF").text(' ').value(fogModeName(mode));
+        // Only the parameters the active equation reads are shown: LINEAR uses start and end,
+        // EXP and EXP2 use the density, and an unknown mode keeps all three.
+        switch (mode) {
+            case GL11.GL_LINEAR -> writeRange(fact, fog);
+            case GL11.GL_EXP, GL11.GL_EXP2 -> writeDensity(fact, fog, mode);
+            default -> {
+                writeRange(fact, fog);
+                fact.text(" d=").value(fog.getDensity(), 2);
+            }
+        }
+        // The three colour channels are given 2 as the second value argument.
+        fact.text(" (")
             .value(color.x, 2).text(", ").value(color.y, 2).text(", ").value(color.z, 2)
             .text(')');
+    }
+
+    private static void writeRange(DebugFact fact, FogState fog) {
+        fact.text(' ').value(fog.getStart(), 0).text('-').value(fog.getEnd(), 0);
+    }
+
+    private static void writeDensity(DebugFact fact, FogState fog, int mode) {
+        final double density = fog.getDensity();
+        fact.text(" d=").value(density, 2);
+        // A density of zero or below never reaches full fog, so no distance is shown for it.
+        if (density <= 0) return;
+        fact.text(" opaque@").value(opaqueDistance(mode, density), 0);
     }
 
     private static String fogModeName(int mode) {
@@ -74,4 +97,13 @@
             default -> "?";
         };
     }
+
+    /**
+     * Distance at which the fog factor falls to OPAQUE_FOG_FACTOR: EXP solves exp(-d*z) and EXP2
+     * solves exp(-(d*z)^2), so the exponent is ln(255) for EXP and its square root for EXP2.
+     */
+    private static double opaqueDistance(int mode, double density) {
+        final double exponent = -Math.log(OPAQUE_FOG_FACTOR);
+        return (mode == GL11.GL_EXP2 ? Math.sqrt(exponent) : exponent) / density;
+    }
 }
